The clock readers in this class always report UTC. The division and remainder arithmetic never adds a zone offset. The date readers, by contrast, format in the device's default time zone. On a device outside UTC the two disagree: the date line may say 09:01 while the clock says 01:01:01.005 for the same instant. Add a clock reading in local time that keeps the same HH:mm:ss.SSS shape and agrees with the date readers, daylight saving included. The existing UTC clock methods must keep returning exactly what they return today.

Today there are four clock methods: getClockText, getClockLabel, getClockDisplay and getClockStamp. Each one reads System.currentTimeMillis(), divides down to seconds, takes hours as (seconds / 3600) % 24, takes minutes and seconds from the remainder, pads them with %02d under Locale.CHINA, and appends a three-digit millisecond fraction. Nothing ever adds an offset to the timestamp, and the inline comment says so: the hour is UTC. The date methods build a SimpleDateFormat for "yyyy-MM-dd HH:mm" and format the same kind of epoch value in the default zone. The comment in getDateText already admits the hour there can differ from the UTC hour of the clock methods. So the mismatch is a known property of the code, not a guess.

What is missing is a way to get the clock string in the wall-clock time the user actually sees. A screen that shows both a date line and a clock reading shows two different hours whenever the device is not set to UTC. I want a new public reading, getLocalClockText, with the same output shape as the UTC one but shifted into the default zone.

The obvious shortcut would be a fifth copy of the arithmetic with one extra addition in it. The file is already mostly copies, and the javadoc on getClockLabel asks whoever changes the format to keep all the copies in step. A fifth copy that differs by one line is exactly the kind of drift that comment warns about. Instead I pull the arithmetic into one private helper, formatClock(long instant, long offsetMillis). The four UTC methods call it with an offset of 0L, and the new method calls it with the zone offset. The javadoc on getClockLabel then no longer describes a manual duty. It should say that these methods share the helper, and that a format change happens in one place.

I keep the helper's body as close to the current text as I can. The parameter is named instant, and the first line computes long timestamp = instant + offsetMillis. Every line after that is the same arithmetic that sits in getClockText now, worded identically, including the padding comment. The only comment that needs rewording is the one claiming no zone offset is added. It now says the hour is UTC unless an offset was added above, which is true for both callers.

Another route would be to format the clock through SimpleDateFormat with a "HH:mm:ss.SSS" pattern, as the date methods do. The zone handling would come for free. But that swaps the mechanism under the four existing methods. Their output is built with Locale.CHINA digits and explicit padding, and I would rather not risk changing a single character of what they return. The UTC readers must stay byte for byte the same, and the division route guarantees that, because offset 0 leaves timestamp equal to instant.

For the offset itself I use java.util.TimeZone.getDefault().getOffset(timestamp). This returns milliseconds, raw offset plus any daylight saving in force at that instant. That is the same rule SimpleDateFormat applies when getDateText formats in the default zone, so the two readings agree across a DST change. getRawOffset would be simpler, but it would drift by an hour for half the year in zones with summer time. I read the clock once and pass that same timestamp to getOffset and to the helper, so the offset belongs to the instant being formatted. I write the class name fully qualified, the way the file already writes java.util.Locale.CHINA and java.text.SimpleDateFormat, so no import is needed.

Here is a worked example with the number the existing comment uses. Timestamp 90061005 with offset 0 gives seconds 90061, hours 25 % 24 = 1, minutes 1, seconds 1 and milliseconds 5, so the result is "01:01:01.005". That is what getClockText returns now, and what it returns after the change. With the default zone at UTC+8 the offset is 28800000. The shifted value is 118861005, seconds 118861, hours 33 % 24 = 9, remainder 61 gives minutes 1 and seconds 1, and the milliseconds stay 5. The local reading is "09:01:01.005". getDateText in the same zone formats that instant as 1970-01-02 09:01, so the hour and minute now match.

Offsets that are not whole hours behave correctly because the shift is added before any division. For UTC+5:30 the offset is 19800000 ms. Adding it moves the minutes by 30, and the hour carries over through the same division as any other value. Modern zone offsets are whole minutes, and so whole multiples of 1000 ms. Taking the millisecond fraction from the shifted value therefore gives the same three digits as taking it from the unshifted one, and the fraction matches the UTC reading.

Negative offsets raise one theoretical issue. If instant + offsetMillis were negative, Java's % would give negative hours and a negative millisecond part, which would break the padding. That only happens within a day of the epoch, and both methods feed the helper the current time, which is far from that. Math.floorMod would guard against it, but on older Android levels it is not always available, and nothing reaches the helper with such values. So I keep plain % and leave the helper private, so no caller can hand it an arbitrary instant.

The current time is still read inside each public method, not inside the helper. Each call makes exactly one read of System.currentTimeMillis(), as each method does now. The class stays free of fields, so the header's remark that calls share nothing and can run in any order still holds. I extend the header sentence about the clock methods to mention the local variant and the fact that it agrees with the date methods. That keeps the summary at the top truthful.

The comment inside getDateText that contrasts its hour with the UTC clock methods stays true, but now it is only half the story. I extend it to say the hour matches the local clock reading. Someone who reaches that comment while chasing the mismatch should find the answer there.

Nothing outside the clock methods moves. The flags still return boxed false, getCurrencyUnit still returns the ¥ constant, and throwFailure still wraps its exception. The loops are untouched too. countToTen, which Q16Activity calls, keeps its signature and its empty loop. No public name changes. Only one public method is added and one private one introduced.

A test should pin the UTC methods first. With any fixed instant they must still produce the HH:mm:ss.SSS shape, and since they take no argument, the practical check is a pattern match plus agreement between getClockText and its three siblings read close together. For the new method, set the default zone to a fixed one such as GMT+8, then check that the hour of getLocalClockText is eight more, mod 24, than the hour of getClockText read at the same moment. Also check that its HH:mm equals the time part of getDateText. The test has to retry or skip when the two reads straddle a minute boundary, or it would fail by chance.

A second case worth pinning is a zone with a half-hour offset. There the minute field of the local reading is the UTC minute plus 30, modulo 60, with the hour carrying. That shows the offset goes in before the split and not after it. The test should restore the original default zone afterwards, since TimeZone.setDefault is process-wide and would leak into every other test that formats dates.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless string helpers for the current time. The clock methods turn epoch
- * milliseconds into a UTC HH:mm:ss.SSS string by division and remainder. The date methods format
+ * milliseconds into a UTC HH:mm:ss.SSS string by division and remainder; a local variant shifts
+ * by the default zone's offset first so it agrees with the date methods. The date methods format
  * yyyy-MM-dd HH:mm through SimpleDateFormat in the default time zone. Alongside these are constant
  * flags, a fixed ¥ string, a method that always throws, and int loops. The class has no fields, so
  * calls share nothing and can run in any order.
@@ -10,11 +11,31 @@
 public class TimeFormatter11 {
     //读秒
     public String getClockText() {
-        // For example, timestamp 90061005 gives seconds 90061, hours 25 % 24 = 1, minutes 1,
-        // seconds 1 and milliseconds 5, so the result is "01:01:01.005".
+        return formatClock(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Reads the clock like getClockText, but in the default time zone, so the hour and minute
+     * agree with getDateText. Daylight saving in force at this instant is included.
+     */
+    public String getLocalClockText() {
         long timestamp = System.currentTimeMillis();
+        // getOffset includes daylight saving for this instant, the same rule SimpleDateFormat
+        // applies when getDateText formats in the default zone.
+        long offset = java.util.TimeZone.getDefault().getOffset(timestamp);
+        return formatClock(timestamp, offset);
+    }
+
+    /**
+     * Shared arithmetic behind every clock method. offsetMillis is added before the split, so 0
+     * gives the UTC reading and a zone offset gives that zone's wall clock.
+     */
+    private String formatClock(long instant, long offsetMillis) {
+        // For example, timestamp 90061005 with offset 0 gives seconds 90061, hours 25 % 24 = 1,
+        // minutes 1, seconds 1 and milliseconds 5, so the result is "01:01:01.005".
+        long timestamp = instant + offsetMillis;
         long seconds = (timestamp / 1000);
-        // Taking % 24 drops whole days, and no zone offset is added, so the hour is UTC.
+        // Taking % 24 drops whole days; the hour is UTC unless an offset was added above.
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long secondsLeft = (seconds % 3600) % 60;
@@ -63,25 +84,11 @@
         return product;
     }
     /**
-     * Uses the same steps and output format as getClockText, and so do getClockDisplay and
-     * getClockStamp; keep all the copies in step when the format changes.
+     * Returns the same UTC reading as getClockText, as do getClockDisplay and getClockStamp; all
+     * of them share formatClock, so a format change is made there once.
      */
     public String getClockLabel() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = (timestamp / 1000);
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secondsLeft = (seconds % 3600) % 60;
-        String timeString = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsLeft);
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            timeString += ".00" + (milliseconds);
-        } else if (milliseconds < 100) {
-            timeString += ".0" + (milliseconds);
-        } else {
-            timeString += "." + (milliseconds);
-        }
-        return timeString;
+        return formatClock(System.currentTimeMillis(), 0L);
     }
     public int productOfRangeAlt() {
         int product = 1;
@@ -95,7 +102,7 @@
             long timestamp = System.currentTimeMillis();
             // A new SimpleDateFormat is created on each call. It formats the long as epoch
             // milliseconds in the default zone and locale, so its hour can differ from the UTC
-            // hour of the clock methods.
+            // hour of the clock methods but matches the hour of getLocalClockText.
             String timeString = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
                     .format(timestamp);
             return timeString;
@@ -134,21 +141,7 @@
         return product;
     }
     public String getClockDisplay() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = (timestamp / 1000);
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secondsLeft = (seconds % 3600) % 60;
-        String timeString = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsLeft);
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            timeString += ".00" + (milliseconds);
-        } else if (milliseconds < 100) {
-            timeString += ".0" + (milliseconds);
-        } else {
-            timeString += "." + (milliseconds);
-        }
-        return timeString;
+        return formatClock(System.currentTimeMillis(), 0L);
     }
     public Boolean isEnabled() {
         return false;
@@ -180,21 +173,7 @@
         }
     }
     public String getClockStamp() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = (timestamp / 1000);
-        long hours = (seconds / 3600) % 24;
-        long minutes = (seconds % 3600) / 60;
-        long secondsLeft = (seconds % 3600) % 60;
-        String timeString = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsLeft);
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            timeString += ".00" + (milliseconds);
-        } else if (milliseconds < 100) {
-            timeString += ".0" + (milliseconds);
-        } else {
-            timeString += "." + (milliseconds);
-        }
-        return timeString;
+        return formatClock(System.currentTimeMillis(), 0L);
     }
     /**
      * Always throws: the checked Exception "Failed" is wrapped in a RuntimeException and kept as
